The PayPal tests only cover a gateway that says yes to everything. The local gateway always answers 200 and always reports PayPal as enabled, so nothing checks what the promise receives when a merchant has PayPal off, when the agreement is refused, or when the account exchange fails after the browser returns.

Please cover these three cases: each should resolve once, with an error and no nonce, and a new payment should work after a refusal. Check which payment requests are made too. The gateway should also shut down when a test fails partway. Existing ways of calling pay must keep working.

The handler behind the gateway has one behaviour. Whatever path arrives, it stores the body, sends status 200 and picks one of three bodies by the end of the path: a configuration, an agreement with an approval address, or an account with a nonce. The configuration body has PayPal enabled written into it as a constant. No test can therefore put the PayPal flow in front of a gateway that answers but says no.

That matters because a live gateway saying no is a different situation from the one failure that is covered. The default token points at a port that has been closed again, so there the configuration request itself fails and nothing later in the flow is reached. A refusal of the agreement, or of the exchange after the buyer comes back, passes through later stages, and those are where a lost result would leave JavaScript waiting on a promise.

There is a second obstacle in pay. It picks its token from browserReturn: with null it takes the closed port, and with a link it takes the live gateway and then waits for a browser to open. A refused agreement needs the live gateway and no browser, a combination pay cannot express. Passing a link in that case would just wait for a browser that never appears and end in the timeout.

I could add a fourth parameter to pay for the token. But pay has @JvmOverloads, and a Java caller elsewhere in the program constructs this class, calls startWorkManager and then calls pay with two arguments, reading the first resolved value. I prefer to leave that public shape alone. So pay keeps its signature and its token rule, and hands the work to a private payWith that takes the token explicitly. The body that drives the module stays in one place.

For the gateway, I want a test to name the stage it refuses instead of swapping in a whole handler. The path endings the handler already tests give three kinds of request, so I name them in a small enum, Call, and derive the kind once per request. A field called refused holds the kind to turn down, and payPalEnabled feeds the configuration body. Both start at values that give the answers of today, so the existing browser test gets the same responses without setting anything.

Take a request whose path ends in agreement. Under the present handler it gets 200 and the approval address every time. With refused set to Call.AGREEMENT it gets 500 and a short error body, while a configuration request in the same test still gets 200. With refused left null, the agreement request gets exactly the 200 and the body it gets now.

The other switch works the same way. The configuration body today always ends with paypalEnabled set to true. With payPalEnabled false the body says false, and status 200 is still sent, so the flow sees a healthy gateway whose merchant does not take PayPal. That should end the flow before any agreement is requested, and the test should say so by checking that no payment request arrived at all.

To check that, the gateway has to remember what was asked and not only the bodies. I keep sent as it is, since the description check reads it, and record the kind of each request beside it. The new list is written on the server's thread and read by the test, so a CopyOnWriteArrayList is a sensible choice, and the two switches are volatile for the same reason in the other direction.

I leave configuration requests out of the assertions. The library probably retries or caches them, and a count would tie these tests to a detail that has nothing to do with the module. The payment requests are the meaningful sequence. For the existing test, a success followed by a cancel should give AGREEMENT, ACCOUNT, AGREEMENT: the cancelled payment asks for an agreement but never exchanges an account. That sharpens the test without removing any of its checks. A path the handler does not recognise still gets the account answer, and it counts as ACCOUNT.

The refused agreement should record a single AGREEMENT and nothing more. Then I clear refused and pay again in the same test, expecting the nonce pp-nonce. This is worth pinning because the existing test only shows the module accepting a new call after a successful payment, and a module that forgets to release its pending promise on failure would look fine there. Across both payments the record should read AGREEMENT, AGREEMENT, ACCOUNT.

The refused account goes through pay with the success link, because the browser does open in that case. The flow pauses, gets the link, resumes, and only then meets the 500. The expected record is AGREEMENT then ACCOUNT. For all three failures I check one resolved value, no nonce, an error message and no rejection. I do not pin the wording, since it probably comes from the payment library and would make the tests brittle for no gain.

When there is no browser return, payWith can also state that no browser was opened. Once the flow is finishing, the most recently started activity should carry no data, which is the same property the browser branch waits for in reverse. I use a safe call there, as there may be nothing left to peek at. This also applies to the closed-port runs, including the two-argument call from Java: their configuration request fails, so there is no approval address that could be opened, and they should resolve as they do now.

Shutdown needs attention as well. The server is stopped by the last statement of the one browser test, so any assertion that fails before it leaves the server running, and three more tests would repeat that weakness. An @After method fixes it for all of them. The catch is that reading the lazy gateway there would start a server just to stop it, so I hold the Lazy itself and ask isInitialized first. The Java caller does not go through JUnit's @After for this class, but its two-argument call uses the closed port and never starts the server.

The browser registration moves into a helper shared by the four PayPal tests. The failure tests need it too: without a browser installed, the library might refuse for that reason and the test would pass without the gateway having refused anything. The comments that call the gateway one that enables PayPal, and the opening description of when the server is used, have to follow. What remains to be confirmed when this runs is that the activity finishes by itself on each refusal; if it does not, the wait for isFinishing times out, and that is a failure these tests ought to show.

@@ -2,9 +2,10 @@
  * Tests ExpoBraintreeModule through an Expo AppContext whose current activity the test can replace
  * or clear. pay calls a module function as JavaScript does, checks the intent started for
  * ExpoBraintreeActivity, runs that activity, and passes its result back through onActivityResult,
- * with Settled recording what the promise receives. For the browser flow, a local HttpServer acts
- * as the gateway and the client token points at it. Otherwise the token points at a port that was
- * free and has been closed again, so the configuration request fails.
+ * with Settled recording what the promise receives. For a flow that has to reach the gateway, a
+ * local HttpServer acts as it and the client token points there; a test can have it refuse one kind
+ * of call or report PayPal as off. Otherwise the token points at a port that was free and has been
+ * closed again, so the configuration request fails.
  */
 package expo.modules.braintree
 
@@ -22,8 +23,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,29 +71,55 @@
    */
   private val authorization = token(ServerSocket(0).use { it.localPort })
 
-  /** A gateway that enables PayPal; it keeps the bodies it is sent. */
+  /** The bodies the gateway is sent. */
   private val sent = mutableListOf<String>()
-  /**
-   * Lazy, so the server starts only when a browser flow first needs it; port 0 lets the system
+
+  /** What a flow can ask of the gateway; any other path counts as ACCOUNT. */
+  private enum class Call { CONFIGURATION, AGREEMENT, ACCOUNT }
+  /** The kind of each request, in order; the server's thread adds to it while the test reads it. */
+  private val calls = CopyOnWriteArrayList<Call>()
+  /** The calls of the payments alone: how often the configuration is fetched is up to the library. */
+  private fun paymentCalls() = calls.filter { it != Call.CONFIGURATION }
+
+  /** The kind of call the gateway answers with a server error; null refuses nothing. */
+  @Volatile private var refused: Call? = null
+  /** Whether the gateway's configuration enables PayPal. */
+  @Volatile private var payPalEnabled = true
+
+  /**
+   * Lazy, so the server starts only when a flow first needs it; port 0 lets the system
    * choose.
    */
-  private val gateway by lazy { HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+  private val lazyGateway = lazy { HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
       val path = exchange.requestURI.path
+      val call = when {
+        path.endsWith("configuration") -> Call.CONFIGURATION
+        path.endsWith("agreement") -> Call.AGREEMENT
+        else -> Call.ACCOUNT
+      }
+      calls.add(call)
       // Every request body is kept so the test can check the description reached the gateway.
       sent.add(exchange.requestBody.readBytes().decodeToString())
+      val refuse = call == refused
       // A length of 0 sends the body chunked.
-      exchange.sendResponseHeaders(200, 0)
+      exchange.sendResponseHeaders(if (refuse) 500 else 200, 0)
       exchange.responseBody.use { it.write(when {
+        refuse -> """{"error":{"message":"refused"}}"""
         // The configuration points clientApiUrl back at this same server, so later calls land here
         // too.
-        path.endsWith("configuration") -> """{"clientApiUrl":"http://127.0.0.1:${address.port}","environment":"sandbox","merchantId":"m","paypalEnabled":true}"""
-        path.endsWith("agreement") -> """{"agreementSetup":{"approvalUrl":"https://pp.example?ba_token=B"}}"""
+        call == Call.CONFIGURATION -> """{"clientApiUrl":"http://127.0.0.1:${address.port}","environment":"sandbox","merchantId":"m","paypalEnabled":$payPalEnabled}"""
+        call == Call.AGREEMENT -> """{"agreementSetup":{"approvalUrl":"https://pp.example?ba_token=B"}}"""
         else -> """{"paypalAccounts":[{"nonce":"pp-nonce","details":{"email":"a@b.example"}}]}"""
       }.toByteArray()) }
     }
     start()
   } }
+  private val gateway by lazyGateway
+
+  /** Runs after a failed test too; a server that no flow needed is not started just to be stopped. */
+  @After
+  fun stopGateway() { if (lazyGateway.isInitialized()) gateway.stop(0) }
 
   private fun await(condition: () -> Boolean) {
     // 500 tries 10 ms apart, about 5 s, then the test fails with "timed out".
@@ -105,9 +135,15 @@
    * Calls the function as JavaScript does, then runs the activity it asked for and hands its result
    * back. With a browser return, the flow talks to the gateway, opens the browser and gets that link back.
    */
-  @JvmOverloads fun pay(function: String, paymentMethod: String, browserReturn: String? = null): Settled {
-    // Only the browser flow needs the live gateway.
-    val token = if (browserReturn == null) authorization else token(gateway.address.port)
+  @JvmOverloads fun pay(function: String, paymentMethod: String, browserReturn: String? = null): Settled =
+    // Without a browser return the closed port will do.
+    payWith(if (browserReturn == null) authorization else token(gateway.address.port), function, paymentMethod, browserReturn)
+
+  /**
+   * pay with a token of the test's choice. Without a browser return, the flow has to end by itself
+   * and without opening the browser.
+   */
+  private fun payWith(token: String, function: String, paymentMethod: String, browserReturn: String? = null): Settled {
     val promise = Settled()
     host.callFunction("ExpoBraintree", function, listOf(mapOf("authorization" to token, "billingAgreementDescription" to "Whopper club")), promise)
     val started = shadowOf(current).nextStartedActivityForResult
@@ -125,16 +161,29 @@
       flow.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rbi.android.app.braintree://onetouch/v1/$browserReturn"))).resume()
     }
     await { flow.get().isFinishing }
+    // An activity started with data would be the browser.
+    if (browserReturn == null) assertNull(shadowOf(flow.get()).peekNextStartedActivity()?.data)
     // The flow's result is passed back under the request code the module used.
     host.onActivityResult(current!!, started.requestCode, shadowOf(flow.get()).resultCode, shadowOf(flow.get()).resultIntent)
     return promise
   }
 
-  @Test
-  fun payPalResolvesWithTheNonceOfTheBrowsersReturnOnceAndANewCallReArms() {
-    // a browser is installed
+  private fun installBrowser() {
     shadowOf(current!!.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://")),
       ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } })
+  }
+
+  /** A failed flow resolves once, with an error message and no nonce; it does not reject. */
+  private fun assertFailed(promise: Settled) {
+    val result = promise.values.single() as BraintreeResult
+    assertNull(result.nonce)
+    assertNotNull(result.error)
+    assertNull(promise.error)
+  }
+
+  @Test
+  fun payPalResolvesWithTheNonceOfTheBrowsersReturnOnceAndANewCallReArms() {
+    installBrowser()
     val promise = pay("getPayPalNonce", PAYPAL, "success?ba_token=B")
     val result = promise.values.single() as BraintreeResult
     assertEquals("pp-nonce" to "a@b.example", result.nonce to result.details)
@@ -145,7 +194,37 @@
     // A new call works after the first one settled, and a cancel return resolves with an error
     // message.
     assertEquals("User canceled PayPal.", (pay("getPayPalNonce", PAYPAL, "cancel").values.single() as BraintreeResult).error)
-    gateway.stop(0)
+    // The canceled payment asked for an agreement but exchanged no account.
+    assertEquals(listOf(Call.AGREEMENT, Call.ACCOUNT, Call.AGREEMENT), paymentCalls())
+  }
+
+  @Test
+  fun payPalResolvesWithAnErrorWhenTheGatewayHasPayPalOff() {
+    installBrowser()
+    payPalEnabled = false
+    assertFailed(payWith(token(gateway.address.port), "getPayPalNonce", PAYPAL))
+    // The configuration alone ends the flow.
+    assertEquals(emptyList<Call>(), paymentCalls())
+  }
+
+  @Test
+  fun payPalResolvesWithAnErrorWhenTheAgreementIsRefusedAndANewCallReArms() {
+    installBrowser()
+    refused = Call.AGREEMENT
+    assertFailed(payWith(token(gateway.address.port), "getPayPalNonce", PAYPAL))
+    assertEquals(listOf(Call.AGREEMENT), paymentCalls())
+    // A failure leaves the module ready for the next call, just as a success does.
+    refused = null
+    assertEquals("pp-nonce", (pay("getPayPalNonce", PAYPAL, "success?ba_token=B").values.single() as BraintreeResult).nonce)
+    assertEquals(listOf(Call.AGREEMENT, Call.AGREEMENT, Call.ACCOUNT), paymentCalls())
+  }
+
+  @Test
+  fun payPalResolvesWithAnErrorWhenTheAccountIsRefusedAfterTheBrowsersReturn() {
+    installBrowser()
+    refused = Call.ACCOUNT
+    assertFailed(pay("getPayPalNonce", PAYPAL, "success?ba_token=B"))
+    assertEquals(listOf(Call.AGREEMENT, Call.ACCOUNT), paymentCalls())
   }
 
   @Test
